When the LIVE and KTV stream types use the same access host, switching one type to a different host removes that host from the native layer, even though the other type still depends on it. The native registration should survive while any type uses it.

`addStreamAccessHost` keeps one normalized host string per `Type` in `_streamHosts`. When a type switches to a new host, it unconditionally calls `JNIStream.removeStreamAccessHost` on the old string. Nothing stops both types from holding the same string, and callers pick the type at runtime, so this can happen. Suppose LIVE and KTV are both set to scheme-and-authority A, and LIVE is then moved to B. Today A is removed natively, yet `_streamHosts` still maps KTV to A. `getStreamAccessHost(KTV)` keeps returning A, and `registerPlayer` for KTV passes a host the native list probably no longer has.

The same sharing affects adding. If KTV is set to A while LIVE already holds A, the code calls the native add a second time for a host that is already registered. The native list probably keeps one entry per host, so a later single remove would drop it for both types. I treat the native list as holding each distinct host once, owned jointly by every type that maps to it.

Concretely, I drop the type's local entry first and then remove the old host natively only if `_streamHosts.containsValue(oldHost)` is false. For the new host, a native add happens only when no other type already holds the string. Otherwise the add counts as a success and only the local mapping is recorded. Reference counting is not needed because the map is already the source of truth, and it is small and synchronized. With the example above, moving LIVE from A to B now leaves A registered because KTV still maps to it. Moving KTV to B afterwards removes A natively and records B without a second native add.

The behaviour of a failed add stays the same: the type is left with no host, and the existing comment keeps saying so, reworded to mention the shared case. The Javadoc on `_streamHosts` claims that an entry exists only after this type's native add succeeded. That is no longer exact, so it should say the host is registered natively. A test should pin down three things: moving one of two types that share a host does not call the native remove, the last user leaving does call it, and adding a host already held by another type does not call the native add.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * One normalized host string per Type; an entry exists only after the native add reported
-     * success.
+     * One normalized host string per Type; an entry exists only while that host is registered
+     * natively. Types may share a host, which is registered once and removed with its last user.
      */
     private static Map<Type, String> _streamHosts = new HashMap<>();
 
@@ -36,14 +36,19 @@
             if (oldHost.equals(hostString)) {
                 return true;
             } else {
-                // The old host is removed natively and locally before the new one is added, so a
-                // failed add leaves this type with no host.
-                JNIStream.removeStreamAccessHost(oldHost.getBytes());
+                // The old host is dropped locally before the new one is added, so a failed add
+                // leaves this type with no host. It is removed natively only when no other type
+                // still uses it.
                 _streamHosts.remove(type);
+                if (!_streamHosts.containsValue(oldHost)) {
+                    JNIStream.removeStreamAccessHost(oldHost.getBytes());
+                }
             }
         }
 
-        boolean success = JNIStream.addStreamAccessHost(hostString.getBytes());
+        // A host already held by another type is registered natively, so it is only recorded.
+        boolean success = _streamHosts.containsValue(hostString)
+                || JNIStream.addStreamAccessHost(hostString.getBytes());
         if (success) {
             _streamHosts.put(type, hostString);
         }
